The degree-of-match test drives the similarity matching engine in only one way: one query, measure 2, minimum degree 5, threshold 0.51. The engine setup and the loop that collects degrees are written inline, so any other case means copying them. Two things are never checked. The minimum-degree argument is not shown to filter anything. And no query other than the book price one is checked to match its own service as EXACT. Both should be covered, so that a change in how the engine filters or ranks its own-service matches breaks a test.

Today `degreeOfMatch` builds a `SimilarityMatchingEngine`, sets the similarity measure to 2 and adds three services from the sample collection. It opens the book price query and calls `matchRequest` with 5 and 0.51. It then fills a map from each answered service's bare file name to its `degreeOfMatch`. The expected map holds 0 for the query's own service and 1 for the subclass service. The converter is absent because it fails. That is one point in the engine's parameter space, and the setup code can only be reached by pasting it.

The second argument of `matchRequest` is probably the weakest degree the engine still returns. The file's own numbers support this: the exact match is 0, the plug-in match is 1, and passing 5 lets both through. Nothing in the file shows the argument doing any filtering. If the engine ignored it, or compared it the wrong way round, every test here would still pass. The other gap is that only the book price query is checked for "own service is EXACT". The first test does show that the collection has a mileToKilometerConverter query, since `names(all, "mileToKilometerConverter.owls")` looks up answers by that query name. So that query probably lives under `SampleCollection.QUERIES` like the book one.

I want a way to run the engine with any query, measure, minimum degree, threshold and service list, and get back the same bare-name-to-degree map. I'll pull the existing body into a private static helper `degrees(String query, short measure, int minimumDegree, double threshold, String... services)`. It keeps the exact calls the test makes now: `setSimilarityMeasure`, `addService(new URI(SERVICES + service))`, and `matchRequest` on the opened query stream. It also keeps the comment about stripping the services prefix. `degreeOfMatch` then becomes one call with (short) 2, 5, 0.51 and the same three services, followed by the same expected map and the same `assertEquals`. That test's check does not change at all.

I'll use a helper rather than a parameterised runner or a field-based fixture. The file uses plain JUnit 4 methods with a single `@BeforeClass`, and nothing else in it needs shared engine state. A fresh engine per call also stops services added for one case from leaking into another. No new imports are needed: `Map`, `HashMap`, `URI`, `URL`, `MatchedService` and `SimilarityMatchingEngine` are all imported already.

The first new case pins down the minimum degree. It uses the same three services and the book price query at measure 2 and threshold 0.51, but with a minimum degree of 0. Today's data gives {book_price_service.owls=0, book_recommendedprice_service.owls=1} when the argument is 5. With 0, only {book_price_service.owls=0} should remain, because the subclass service's degree of 1 is above the limit. With 1 the subclass service should come back, giving the same two-entry map as under 5. Between them, these three points show the argument is a real filter in the expected direction: 0 drops the plug-in match, while 1 and 5 keep it.

The second new case checks that a query matches its own service as EXACT. I'll loop over "book_price_service.owls" and "mileToKilometerConverter.owls". Each time I give the engine only the service of the same name, with measure 2, minimum degree 5 and threshold 0.51, and expect a single entry with degree 0. Using one service per run keeps the assertion independent of how the other services happen to score. The service name goes into the assertion message, so a failure shows which query broke. If the converter query turns out not to be where the book one is, the loop will show it at once, but the first test's use of that name suggests it is there.

Edge cases: the degrees map is keyed by the string left after `replace(SERVICES, "")`. The helper still builds every URI from `SERVICES`, so the keys stay bare file names. The threshold stays at 0.51 in every new call, matching the existing test, so none of the expectations depend on how the similarity score behaves near a different cut-off. The helper declares `throws Exception`, as the test methods already do, so URI and stream failures still surface as test errors.

Nothing outside this test class calls these methods. The public test methods keep their names, and `pluginsRankAndWriteTheirResults` is untouched, so the results-file and threshold-0 checks stay exactly as they are. The only thing a reader of the test report notices is two more test methods next to `degreeOfMatch`.

@@ -57,16 +57,8 @@
 
 	@Test
 	public void degreeOfMatch() throws Exception {
-		SimilarityMatchingEngine engine = new SimilarityMatchingEngine();
-		engine.setSimilarityMeasure((short) 2);
-		for (String service : new String[] { "book_price_service.owls", "book_recommendedprice_service.owls", "mileToKilometerConverter.owls" }) {
-			engine.addService(new URI(SERVICES + service));
-		}
-		Map<String, Integer> degrees = new HashMap<String, Integer>();
-		for (MatchedService match : engine.matchRequest(new URL(SampleCollection.QUERIES + "book_price_service.owls").openStream(), 5, 0.51)) {
-			// Strips the services prefix so the keys are bare file names.
-			degrees.put(match.getServiceURI().toString().replace(SERVICES, ""), match.degreeOfMatch);
-		}
+		Map<String, Integer> degrees = degrees("book_price_service.owls", (short) 2, 5, 0.51,
+				"book_price_service.owls", "book_recommendedprice_service.owls", "mileToKilometerConverter.owls");
 		Map<String, Integer> expected = new HashMap<String, Integer>();
 		// The query's own service gets degree 0 and the subclass one gets 1.
 		expected.put("book_price_service.owls", 0);
@@ -74,4 +66,43 @@
 		// the converter fails: not answered
 		assertEquals(expected, degrees);
 	}
+
+	@Test
+	public void minimumDegreeLimitsTheAnswers() throws Exception {
+		// With the minimum degree at 0 only the exact match is kept; the subclass service (degree 1) is dropped.
+		Map<String, Integer> expected = new HashMap<String, Integer>();
+		expected.put("book_price_service.owls", 0);
+		assertEquals(expected, degrees("book_price_service.owls", (short) 2, 0, 0.51,
+				"book_price_service.owls", "book_recommendedprice_service.owls", "mileToKilometerConverter.owls"));
+		// With the minimum degree at 1 the subclass service comes back.
+		expected.put("book_recommendedprice_service.owls", 1);
+		assertEquals(expected, degrees("book_price_service.owls", (short) 2, 1, 0.51,
+				"book_price_service.owls", "book_recommendedprice_service.owls", "mileToKilometerConverter.owls"));
+	}
+
+	@Test
+	public void ownServiceIsExact() throws Exception {
+		// Each query matched against its own service alone gets degree 0.
+		for (String service : new String[] { "book_price_service.owls", "mileToKilometerConverter.owls" }) {
+			Map<String, Integer> expected = new HashMap<String, Integer>();
+			expected.put(service, 0);
+			assertEquals(service, expected, degrees(service, (short) 2, 5, 0.51, service));
+		}
+	}
+
+	/** Matches the query of that name against the given services and returns the degree of each answered service by file name. */
+	private static Map<String, Integer> degrees(String query, short measure, int minimumDegree, double threshold, String... services)
+			throws Exception {
+		SimilarityMatchingEngine engine = new SimilarityMatchingEngine();
+		engine.setSimilarityMeasure(measure);
+		for (String service : services) {
+			engine.addService(new URI(SERVICES + service));
+		}
+		Map<String, Integer> degrees = new HashMap<String, Integer>();
+		for (MatchedService match : engine.matchRequest(new URL(SampleCollection.QUERIES + query).openStream(), minimumDegree, threshold)) {
+			// Strips the services prefix so the keys are bare file names.
+			degrees.put(match.getServiceURI().toString().replace(SERVICES, ""), match.degreeOfMatch);
+		}
+		return degrees;
+	}
 }
